The remote-key handler in the Etvnet video screen repeats the same code in several branches. The five-stream mute or unmute sequence is written out three times: mute, unmute, and the unmute that volume up does first. The code that puts a word in the channel number overlay, and optionally hides it after 3 seconds, is written out three times too: for MUTE, PLAY and PAUSE. A change to the list of streams or to the overlay then has to be made in several places that can drift apart. Each of these should live in one place, with key behaviour exactly as it is today.

In onKeyDown the mute key branch has two halves. The first half sets MUTE to true, fetches the AudioManager and calls setStreamMute with true for STREAM_NOTIFICATION, STREAM_ALARM, STREAM_MUSIC, STREAM_RING and STREAM_SYSTEM. It then shows "MUTE" in the channel number overlay and schedules a hide. The else half sets MUTE to false and makes the same five calls with false. The volume up branch repeats that unmute sequence once more inside `if (MUTE)`, before it raises STREAM_MUSIC. So one fact, which streams make up "muted" in this screen, is written out three times.

The overlay has the same problem. The MUTE half, the resume half of the pause branch and the pause half each look up R.id.black_layout_center_ChannelNumber and R.id.channel_number, set the text and make the layout VISIBLE. The MUTE and PLAY cases then assign a new Runnable to close_channelNumber that makes the layout INVISIBLE, and post it with handler.postDelayed after 3000 ms. The PAUSE case stops after making the layout visible. Its comment says on purpose that the PAUSE overlay gets no timed hide and stays up until resume replaces it. These are three copies of one operation, and they differ only in the text and in whether the hide is scheduled.

This duplication carries real risk. If someone adds a stream to the mute set, or drops one, they must find all three audio blocks. If they miss the volume up copy, that key would leave a stream muted while MUTE reads false. The static flag and the real stream states would then disagree for the rest of the process, because MUTE is shared by every instance of this screen. The overlay copies can drift in the same way: a changed delay or a different hide step in one branch and not the others.

For the audio part I want one private method that takes the wanted state as a boolean. It stores the state in MUTE and applies it to the five streams. I choose a setter over a toggle because the callers do not all toggle. The mute key flips the state, but volume up only ever clears it, and only when it is set. A setter with an explicit argument serves both, and the mute branch stays readable as "if not muted, mute and show the overlay, else unmute". The method assigns MUTE before it calls AudioManager, which is the same order every current copy uses. A failure inside getSystemService or setStreamMute would leave the flag in the same state it does today.

I keep MUTE inside that method rather than making the callers set it next to the call. That removes the chance that a future caller changes the streams and forgets the flag, which is the exact inconsistency the flag's doc comment warns about: it only tracks this class's own mute calls. That comment stays true, since the mute key still toggles it and volume up still clears it. They just do it through the new method.

For the overlay I want one private method that takes the text and a boolean for whether to hide it after 3 seconds. It looks up both views, sets the text and makes the layout visible. When asked, it replaces close_channelNumber with a runnable that hides this layout and posts it with the same 3000 ms delay. The layout reference is a local captured by the anonymous Runnable, just as it is now. It is assigned once, so it stays effectively final and compiles as it does today.

I could split this into two methods, one to show and one to schedule the hide. That would push the schedule call back into two of the three callers, which is half the duplication I am trying to remove. A single method with a flag reads well at each call site: "MUTE" with true, "PLAY" with true, "PAUSE" with false. The PAUSE exception stays visible where the pause happens, and its existing comment can stay next to that call.

One thing must not move into the overlay method: handler.removeCallbacks(current_pos) in the pause half. That belongs to pausing playback, not to showing text, so it stays in the branch right after the overlay call. The order there stays video.pause(), is_pause = true, overlay, removeCallbacks, as now.

The PAUSE path must also keep its current effect on close_channelNumber. Today it does not touch that field, so a hide runnable posted earlier, say by a MUTE press shortly before, is still pending and will run. With the flag false the method neither reassigns close_channelNumber nor posts anything, so that stays as it is. The MUTE and PLAY paths still reassign the field before posting, so the shared close_channelNumber ends up pointing at the latest hide runnable, as it does now.

Take a mute press while MUTE is false. Now the branch sets MUTE to true, mutes the five streams, sets the overlay text to "MUTE", makes it visible and posts a hide 3000 ms out. After the change it calls the audio method with true, which sets MUTE to true and makes the same five setStreamMute(..., true) calls in the same order. It then calls the overlay method with "MUTE" and true, which does the same lookups, text, visibility, reassignment and 3000 ms post. A second mute press takes the else path, calls the audio method with false and shows nothing, which matches the "Unmuting shows no overlay" comment.

Now volume up while MUTE is true. Today MUTE becomes false, the five streams are unmuted, and adjustStreamVolume raises STREAM_MUSIC with FLAG_SHOW_UI. After the change, `if (MUTE)` calls the audio method with false, and the adjustStreamVolume lines that follow are untouched. With MUTE already false, both versions skip straight to the raise. Volume down never touched the mute state and I leave it alone.

The pause key with a non-empty pre_url behaves the same. With is_pause true, the player starts, is_pause becomes false and "PLAY" is shown with a timed hide. With is_pause false, the player pauses, is_pause becomes true, "PAUSE" is shown with no hide, and current_pos is removed from the handler. Back, Stop, the live Up/Down hand-back, the seek keys and the final `return true` are not touched, so every key is still reported as handled.

Nothing outside the class relies on the new methods. I keep them private, and I leave the names callers use, the class, onKeyDown and the public seekVideo override, as they are. EtvActivity still starts the screen by class, and the Robolectric setup in VodTest still builds it the same way. No import changes, because AudioManager, Context, View and TextView are already imported. The comment above the mute branch, about five streams and a 3-second "MUTE" overlay, stays accurate. The inline comment about replacing close_channelNumber moves into the overlay method's doc, where that replacement now happens.

A test should pin the behaviour that could most easily slip in a refactor like this. After a mute key press, all five streams should report muted and the overlay should read "MUTE" and be visible. After the main looper advances 3 seconds, it should be invisible. A volume up after that should leave all five streams unmuted. A pause key press with pre_url set should show "PAUSE" and leave it visible after the same 3 seconds. Robolectric's audio manager shadow can probably report per-stream mute state, but that still has to be checked against the version in use. Because MUTE is static, such a test should reset it between cases, probably by pressing mute or volume up to return to a known state.

@@ -44,6 +44,20 @@
 
 
     /**
+     * Records the new mute state in MUTE and applies it to the five audio streams the mute key
+     * covers.
+     */
+    private void setStreamsMuted(boolean muted) {
+        MUTE = muted;
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamMute(AudioManager.STREAM_NOTIFICATION, muted);
+        audio.setStreamMute(AudioManager.STREAM_ALARM, muted);
+        audio.setStreamMute(AudioManager.STREAM_MUSIC, muted);
+        audio.setStreamMute(AudioManager.STREAM_RING, muted);
+        audio.setStreamMute(AudioManager.STREAM_SYSTEM, muted);
+    }
+
+    /**
      * Always returns true, so the system applies no default handling, not even its own volume
      * change; volume is adjusted here instead.
      */
@@ -58,37 +72,12 @@
             // Muting covers five audio streams, and "MUTE" is shown in the channel number overlay
             // for 3 seconds.
             if (!MUTE) {
-                MUTE = true;
-                AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audio.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
-                audio.setStreamMute(AudioManager.STREAM_ALARM, true);
-                audio.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                audio.setStreamMute(AudioManager.STREAM_RING, true);
-                audio.setStreamMute(AudioManager.STREAM_SYSTEM, true);
-
-                View ch_number_Layout = findViewById(R.id.black_layout_center_ChannelNumber);
-                TextView ch_number = (TextView) findViewById(R.id.channel_number);
-                ch_number.setText("MUTE");
-                ch_number_Layout.setVisibility(View.VISIBLE);
-                // Replaces the shared close_channelNumber runnable with one that hides this
-                // overlay.
-                close_channelNumber = new Runnable() {
-                    @Override
-                    public void run() {
-                        ch_number_Layout.setVisibility(View.INVISIBLE);
-                    }
-                };
-                handler.postDelayed(close_channelNumber, 3000);
+                setStreamsMuted(true);
+                showChannelNumberText("MUTE", true);
             }
             else {
                 // Unmuting shows no overlay.
-                MUTE = false;
-                AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audio.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
-                audio.setStreamMute(AudioManager.STREAM_ALARM, false);
-                audio.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                audio.setStreamMute(AudioManager.STREAM_RING, false);
-                audio.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+                setStreamsMuted(false);
             }
         }
         else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
@@ -98,13 +87,7 @@
         else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             // Volume up first unmutes, so the raised level can be heard.
             if (MUTE) {
-                MUTE = false;
-                AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audio.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
-                audio.setStreamMute(AudioManager.STREAM_ALARM, false);
-                audio.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                audio.setStreamMute(AudioManager.STREAM_RING, false);
-                audio.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+                setStreamsMuted(false);
             }
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             // Only the music stream is changed; FLAG_SHOW_UI shows the system volume panel.
@@ -142,27 +125,14 @@
             if (is_pause) {
                 video.start();
                 is_pause = false;
-                View ch_number_Layout = findViewById(R.id.black_layout_center_ChannelNumber);
-                TextView ch_number = (TextView) findViewById(R.id.channel_number);
-                ch_number.setText("PLAY");
-                ch_number_Layout.setVisibility(View.VISIBLE);
-                close_channelNumber = new Runnable() {
-                    @Override
-                    public void run() {
-                        ch_number_Layout.setVisibility(View.INVISIBLE);
-                    }
-                };
-                handler.postDelayed(close_channelNumber, 3000);
+                showChannelNumberText("PLAY", true);
 
             } else {
                 // The "PAUSE" overlay gets no timed hide and stays up until resume replaces it
                 // with "PLAY", which hides after 3 seconds.
                 video.pause();
                 is_pause = true;
-                View ch_number_Layout = findViewById(R.id.black_layout_center_ChannelNumber);
-                TextView ch_number = (TextView) findViewById(R.id.channel_number);
-                ch_number.setText("PAUSE");
-                ch_number_Layout.setVisibility(View.VISIBLE);
+                showChannelNumberText("PAUSE", false);
                 // Removes any pending current_pos runnable from the handler while paused.
                 handler.removeCallbacks(current_pos);
             }
@@ -174,4 +144,25 @@
     public void seekVideo(int i) throws URISyntaxException {
         super.seekVideo(i);
     }
+
+    /**
+     * Shows text in the channel number overlay. With hideLater, the shared close_channelNumber
+     * runnable is replaced with one that hides this overlay, and it is posted for 3 seconds
+     * later; without it, close_channelNumber is left alone and the overlay stays up.
+     */
+    private void showChannelNumberText(String text, boolean hideLater) {
+        View ch_number_Layout = findViewById(R.id.black_layout_center_ChannelNumber);
+        TextView ch_number = (TextView) findViewById(R.id.channel_number);
+        ch_number.setText(text);
+        ch_number_Layout.setVisibility(View.VISIBLE);
+        if (hideLater) {
+            close_channelNumber = new Runnable() {
+                @Override
+                public void run() {
+                    ch_number_Layout.setVisibility(View.INVISIBLE);
+                }
+            };
+            handler.postDelayed(close_channelNumber, 3000);
+        }
+    }
 }
